Using a shadow battery can fail partway through if the activation sound or the transformation animation is not registered, for example because a resource pack or asset is missing. The battery use has already been recorded by then, but the sound or animation step ends in a failed lookup instead of being skipped. A missing sound or animation should be skipped quietly so the battery use still completes.

Before the sound plays, the method has already done all the real work of a battery use. It has queued the stack shrink, set the battery flag, added the effect, counted the merger and set power to 500. The cosmetic steps come after that. The sound block calls ForgeRegistries.SOUND_EVENTS.getValue for "power:stone_activation" twice, once per side, and passes the result straight into m_5594_ or m_7785_. On the client, the animation block passes PlayerAnimationRegistry.getAnimation for "animation.player.transformation" straight into the KeyframeAnimationPlayer constructor. Neither lookup result is checked. The sound registry is probably not a defaulted one, so an unknown name gives null. The animation registry also gives null for an id it has not loaded. A null sound passed to the level's play call, or a null animation passed to the player constructor, will probably throw. The exception then leaves the item use half done. The capability state is already changed and the stack shrink is queued, but the packet loop that tells other clients to animate never runs.

I want these cosmetic lookups to fail soft. In the sound block, I resolve the sound once into a local SoundEvent. That removes the duplicated lookup and gives one place to test for null. The whole play branch is wrapped in a null check, so both the server and client paths are covered. For the animation, I fetch the KeyframeAnimation first and start the layer only when it is non-null. This sits inside the existing check on the layer. I could instead wrap the whole tail of the method in a try/catch, but that would also hide real faults in the capability or packet code. It would also change which exceptions escape the method. Explicit null checks only cover the two lookups that can legitimately come back empty.

The change needs two imports: net.minecraft.sounds.SoundEvent and dev.kosmx.playerAnim.core.data.KeyframeAnimation. The playerAnim library and Minecraft's sounds package are already in use, so nothing new is pulled in. The comment on the sound block has to say that a missing sound is skipped. The animation comment gains a note that missing keyframes also mean no animation. The arguments passed to the level calls stay as they are: SoundSource.PLAYERS, volume 1, pitch 1, and false for distance delay on the client. Nothing about the conditions, the capability writes or the network message changes.

Take a player in full passing_armor, with power not active, holding the battery. With everything registered, the outcome stays the same. The sound plays at x, y, z and the transformation animation starts. If "power:stone_activation" is missing, the lookup returns null. Today that null goes into m_5594_ and probably raises an exception after power was already set to 500. With the check, the sound is skipped and the animation packets are still sent to every live, non-memory connection. If only the transformation animation is missing on a client, today the KeyframeAnimationPlayer constructor likely fails. With the check, the layer is simply left alone.

A test should run the procedure on a server level where the sound id does not resolve. It should confirm that no exception escapes and that power, mergers and the battery flag are updated. On the client side, a test with a layer present but no registered transformation animation should leave the layer without an animation.

@@ -17,6 +17,7 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -28,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -99,15 +101,17 @@
 				});
 			}
 			// On the server the sound is played through the world for nearby players. On the
-			// client it is played locally at the same position.
+			// client it is played locally at the same position. If the activation sound is not
+			// registered the lookup gives null, and the sound is skipped instead of failing after
+			// the battery use has already been recorded.
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("power:stone_activation")), SoundSource.PLAYERS, 1,
-							1);
-				else
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("power:stone_activation")),
-							SoundSource.PLAYERS, 1, 1, false);
+				SoundEvent activationSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("power:stone_activation"));
+				if (activationSound != null) {
+					if (!_level.m_5776_())
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), activationSound, SoundSource.PLAYERS, 1, 1);
+					else
+						_level.m_7785_(x, y, z, activationSound, SoundSource.PLAYERS, 1, 1, false);
+				}
 			}
 			if (world.m_5776_()) {
 				if (entity instanceof AbstractClientPlayer abstractClientPlayerEntity) {
@@ -116,8 +120,12 @@
 					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(abstractClientPlayerEntity)
 							.get(new ResourceLocation("power", "player_animation"));
 					if (animation != null) {
-						animation.setAnimation(new KeyframeAnimationPlayer(
-								PlayerAnimationRegistry.getAnimation(new ResourceLocation("power", "animation.player.transformation"))));
+						// The transformation keyframes are null when they are not registered, and
+						// then no animation starts either.
+						KeyframeAnimation transformation = PlayerAnimationRegistry
+								.getAnimation(new ResourceLocation("power", "animation.player.transformation"));
+						if (transformation != null)
+							animation.setAnimation(new KeyframeAnimationPlayer(transformation));
 					}
 				}
 			}
